The core-data import tests only partly check that a broken package changes nothing. The truncated-package test confirms that a brand-new tag from the broken stream is not kept and that Tag 1 can still be read. It never checks that a broken package leaves alone a row that already exists, or the settings and the first-run flag set by the earlier good import. An importer that writes rows while parsing, or that applies settings before it fails, would still pass. The tests should catch those cases, and make clear when the fixture itself is at fault.

The broken-package test first imports the fixture, which stores Tag 1 as "Music". It then feeds a stream that opens a Tags array, holds a complete Tag 3 "Jazz" object and breaks off inside the next one. It asserts that the import returns false, that asking for Tag 3 throws IllegalArgumentException, and that Tag 1 still reads "Music". That pins down one failure: a new row slipping through from a half-parsed package.

The gap is that the broken stream never touches anything the good import stored. Tag 1 reading "Music" afterwards shows only that the failed import did not wipe the table. If the importer updated existing rows one by one as it parsed and never rolled back, a broken package that renamed Tag 1 would leave "Jazz" in place. No test would notice. The settings have the same gap. The first test shows that a package flows through the dispatchers into the festival name, the social app id and the first-run flag. Nothing checks that a failed import leaves those values as the good import set them.

I want a second truncated stream that is almost the same as the first but names TagId 1 instead of 3. Everything else stays equal: the same key, the same complete first object with "Jazz", and the same cut inside the second object. Only the question changes, from "is a new row refused" to "is an existing row left as it was". Under the present tests this input is never tried. With the new case, the expected values after the failed import are Tag 1 still "Music" and Tag 2 still "Rock". An importer that kept the half-done rename would return "Jazz" for Tag 1 and fail the test.

I keep this as its own test method rather than feeding a second stream into the existing test. After a first failed import, a second one would run on state that the first may already have damaged, and a failure would not show which stream caused it. A separate method starts from setUp's fresh app data and its own good import, so each stream is judged against the same known state.

In the existing broken-package test I also check that the good import's settings survive. The festival name stays "Replacement Festival", the Facebook app id stays "1234567890" and the first-run flag stays false. These are the values the first test already expects right after a good import, so they describe the state before the broken stream arrives. A failed import that reset the app to first-run, or cleared the general settings, now shows up. I leave out the web config news URL on purpose. The first test already covers how it arrives, and repeating every setting would add nothing the two checks do not already show.

There is also a hidden assumption in the existing test. It expects Tag 3 to be missing after the broken import, which holds only if the fixture itself has no Tag 3. If the fixture ever gained one, the test would fail with "a row of the broken package was kept", which blames the importer for a fixture change. I add a precondition right after the good import. It uses the same try and throw pattern to assert that Tag 3 is missing before the broken stream is fed in, and the message names the fixture. The later check keeps its message, so each failure points at its real cause.

Edge cases: the new stream still breaks after a complete object, so the rename is fully parsed and "Jazz" has been read before the failure. That makes it the hardest case for an importer that writes eagerly. I pass the same writable database and the same false flag as the existing test, so the two broken-package imports differ only in the id. The file's header comment describes one test feeding a truncated stream. Once there are two, that comment becomes false, so I rewrite it to describe both and what each confirms.

Nothing outside the test file changes, no existing assertion is loosened, and the only new calls are ones the file already makes. The tests now pin down three things: a failed import returns false, it adds no rows, and it changes neither existing rows nor the settings from the last good import.

@@ -1,9 +1,10 @@
 /*
  * Checks the core-data import. setUp resets app data and commits server settings before each test.
  * One test imports the fixture package, then reads models back by type and id along with several
- * settings, and expects the first-run flag to go from true to false. The other test loads the
- * fixture first, then feeds a truncated JSON stream and confirms that nothing from it was kept
- * while the earlier rows remain.
+ * settings, and expects the first-run flag to go from true to false. The two other tests load the
+ * fixture first, then feed a truncated JSON stream. One confirms that a new row from it was not
+ * kept while the earlier rows, settings and first-run flag remain. The other confirms that a row
+ * the broken stream rewrites keeps the values of the good import.
  */
 package com.bridania.master.modelcore;
 
@@ -58,6 +59,14 @@
     @Test
     public void brokenPackageKeepsTheLoadedData() throws Exception {
         assertTrue(FestivalTestSetup.importPackage());
+        // Precondition: the fixture has no Tag 3, so finding one later can only come from the
+        // broken package.
+        try {
+            ModelManager.getInstance().getModel(Model.ModelType.TAG, 3);
+            throw new AssertionError("the fixture already contains Tag 3");
+        } catch (IllegalArgumentException expected) {
+            // not in the fixture
+        }
         // The JSON breaks off inside the second tag object, so Tag 3 has already been read when
         // parsing fails.
         byte[] broken = "{\"Tags\": [{\"TagId\": 3, \"TagDisplayName\": \"Jazz\"}, {\"TagId\": ".getBytes("UTF-8");
@@ -77,5 +86,24 @@
         }
         // Tag 1 from the earlier good import is still readable after the failed import.
         assertEquals("Music", ((Tag) ModelManager.getInstance().getModel(Model.ModelType.TAG, 1)).getDisplayName());
+        // The settings from the good import survive as well, and the app stays out of first run.
+        assertEquals("Replacement Festival", AppSettings.general().getFestivalName());
+        assertEquals("1234567890", AppSettings.social().getFacebookAppId());
+        assertFalse(AppSettings.getInstance().isFirstRun());
+    }
+
+    @Test
+    public void brokenPackageDoesNotRewriteExistingRows() throws Exception {
+        assertTrue(FestivalTestSetup.importPackage());
+        // The JSON renames Tag 1, which the good import already stored, and then breaks off
+        // inside the second tag object, so the rename has been read when parsing fails.
+        byte[] broken = "{\"Tags\": [{\"TagId\": 1, \"TagDisplayName\": \"Jazz\"}, {\"TagId\": ".getBytes("UTF-8");
+
+        assertFalse(ModelCore.getInstance().importPackage(new ByteArrayInputStream(broken),
+                DatabaseHelper.getWritableDatabase(), false));
+
+        // Tag 1 keeps the name from the good import, and the untouched Tag 2 stays as well.
+        assertEquals("Music", ((Tag) ModelManager.getInstance().getModel(Model.ModelType.TAG, 1)).getDisplayName());
+        assertEquals("Rock", ((Tag) ModelManager.getInstance().getModel(Model.ModelType.TAG, 2)).getDisplayName());
     }
 }
